Sharing a screenshot from the camera icon gives a poor picture. The saved PNG is as large as the device's back buffer, so it varies from phone to phone and can be several megapixels. Blended sprites leave see-through patches because the frame buffer's alpha is written as-is. If the icon is pressed just before a room finishes loading, the player shares the loading screen instead of the pet. There is also no on-screen sign that anything happened. The shared picture should be a clean, opaque image at the game's own size, showing real play, with visible feedback when it is taken.

Today the camera icon sets `shareScreen`, and at the very end of `render` the method `shareScreen()` runs whenever that flag is set. It reads the whole back buffer with `Pixmap.createFromFrameBuffer` at `getBackBufferWidth()` by `getBackBufferHeight()`, writes that pixmap to `screenshot.png` with `PixmapIO.writePNG(..., true)` so the bottom-up rows come out upright, and hands the path to `communicator.share`. Orientation is already handled by that last flag, so I leave it alone. The problems are size, transparency, timing and feedback.

Size first. The game never draws at device resolution in any meaningful sense. It draws into a 480x800 portrait or 800x480 landscape space, which `render` chooses from `g.room.landscape`. `resize` stretches that space with separate `Tools.Sx` and `Tools.Sy` factors. On a 1080x1920 phone the shared file is 1080x1920. On a screen that is not 3:5, it is also a stretched version of the scene. Scaling the capture back down to the game's own 480x800, or 800x480 when the room is landscape, produces the same picture on every device and undoes the stretch. That is the natural size for this game. For the example phone, the PNG goes from 1080x1920 to 480x800. In a landscape room on a 1920x1080 screen, it goes to 800x480.

To scale, I create a fresh RGBA8888 pixmap of the target size and use `drawPixmap` with source and destination rectangles. I turn blending off on the target so pixels are copied rather than composited over the empty pixmap. I set a bilinear filter so the downscale is not blocky. The full-size capture is disposed straight after the copy, so no large pixmap is held any longer than today's.

Transparency is the subtler issue. `render` clears with alpha 1, but the batch blends with source alpha and one-minus-source-alpha, and that blend applies to the alpha channel too. A sprite drawn at alpha .5 over a cleared pixel leaves .5 × .5 + 1 × .5 = .75 in the buffer. The colour channels hold the finished image, but the PNG then carries a 75% opaque pixel. Many share targets show that as a washed-out or checkered patch. Compositing over black would be wrong here, because the colours are already final and only the alpha is meaningless. So I overwrite every fourth byte of the scaled RGBA8888 pixmap with 255. I do this after scaling, so it touches 384,000 pixels at most, not the full back buffer. I use absolute `put(index, byte)` on the pixmap's buffer so its position is untouched for the PNG writer afterwards. The pixmap is one I created as RGBA8888, so the four-byte stride is guaranteed.

Timing. `render` draws the room-loading overlay (background, pet, gear and progress bar) whenever `g.room.loadingAssets` is set, right before the share check. A press at that moment captures the loading screen. Instead, the request should stay pending. I only take the picture when the room is null or not loading, and otherwise I leave `shareScreen` set so a later frame picks it up. Since the flag is only cleared inside the capture, a pending request cannot be lost.

Feedback. Nothing on screen acknowledges the press until the platform's share sheet appears, and that can take a moment. A short white flash that fades out is the usual camera cue. I draw it with the batch at the end of the frame, over everything including the room transition. The alpha is the remaining flash time over its total, so it fades linearly from fully white to nothing. The batch has no plain white region to draw with, so I build a 1x1 white texture in `create` from a pixmap and free it in `dispose` next to the batch. The flash length is a constant of .4 seconds. The remaining time is a package-private field that drops by `delta` each frame and is clamped at 0.

Ordering matters between the flash and the capture. If the flash were drawn and a second press captured that same frame, the picture would be washed white. So in `render` the flash and the capture are exclusive. While the flash is running, it is drawn and any new request waits. Only once the flash is over can a pending request be captured. The capture itself starts the flash, and the flash is first drawn on the following frame. So the captured frame is always flash-free. That frame also already contains everything `render` drew, because the check stays at the very end.

The capture needs to know the orientation to pick 480x800 or 800x480. `render` has already computed `landscape` from the room, so I pass it in rather than reading `portrait`. The `portrait` field follows `setOrientation` and may lag a room change by a frame. The flash uses the same `landscape ? 800 : 480` width and height that `drawRoomLoading` receives, so it fills the projection that `render` has just set.

I considered downscaling by reading a smaller region or by rendering into a frame buffer object at game size. The first would crop instead of scale. The second means redrawing the whole scene a second time through `g.draw()` and the room transition, with side effects such as the meep's animation advancing twice. Reading what is already on screen and scaling the pixmap keeps the capture a pure observer of the frame.

The batch colour is reset to opaque white after the flash. The rest of the frame is probably drawn with that colour or with colours set explicitly before drawing, and the flash only runs after all other drawing in the frame. The white texture is created after the assets object in `create`, so it does not depend on asset loading and is ready before the first finished frame.

Callers see no change in names. The camera icon still just sets the public `shareScreen`. `communicator.share` still receives the same title, text, absolute path of `screenshot.png` and button label. Only the image's dimensions and alpha differ, plus the short delay when a room is loading. The method that does the capture becomes package-private with a parameter. It was already package-private and is only reached from `render`. The field comment on `shareScreen` claims "the next frame is saved", which is no longer exactly true, so I reword it. I also rewrite the doc comment on the capture method to state the size and opacity.

Edge cases. If the screen is smaller than the game space, for example 320x480, the capture is scaled up to 480x800. That keeps the output consistent, which is the point. Pausing the app with a request pending leaves the flag set, and it fires on the first eligible frame after resuming, which is reasonable. A room that never stops loading would hold the request indefinitely, but that room would already be stuck for the player.

A test driving `Main` through `create`, `render` and `pause`, as the game test does, could set `shareScreen`, render, and check that the written PNG is 480x800 and that every pixel has alpha 255. With a landscape room, it should be 800x480. While `loadingAssets` is true, rendering should leave `shareScreen` set and call `share` on the communicator zero times. After a capture, the next render should not capture again until the .4-second flash has run out.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.fenlavex.meep.interfaces.Communicator;
@@ -19,6 +20,7 @@
 import com.fenlavex.meep.utils.Tools;
 import com.fenlavex.meep.utils.Tweenable;
 
+import java.nio.ByteBuffer;
 import java.util.zip.Deflater;
 
 /**
@@ -37,8 +39,14 @@
 	public boolean justTouched, isTouched;
 	public float inputDelay;
 	public boolean portrait = true;
-	/** Set by the camera icon; the next frame is saved and shared. */
+	/** Set by the camera icon; the next finished frame (not a room loading screen) is saved and shared. */
 	public boolean shareScreen;
+	/** Seconds the white flash after a screenshot stays on screen. */
+	static final float SHARE_FLASH_TIME = .4f;
+	/** Time left on the flash after a screenshot; 0 when none is showing. */
+	float shareFlash;
+	/** 1x1 white texture the flash is drawn with. */
+	Texture white;
 	/** Volume the music is raised to. */
 	public float MUSIC_VOLUME = .5f;
 	/** The game, once the assets are loaded; the platform calls its hooks. */
@@ -70,6 +78,11 @@
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		b.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
 		a = new Assets(b);
+		Pixmap whitePixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		whitePixel.setColor(1, 1, 1, 1);
+		whitePixel.fill();
+		white = new Texture(whitePixel);
+		whitePixel.dispose();
 	}
 
 	@Override
@@ -107,7 +120,8 @@
 		b.getProjectionMatrix().setToOrtho2D(0, 0, landscape ? 800 : 480, landscape ? 480 : 800);
 		g.roomTransition.draw();
 		if (g.room != null && g.room.loadingAssets) drawRoomLoading(landscape ? 800 : 480, landscape ? 480 : 800, delta);
-		if (shareScreen) shareScreen();
+		if (shareFlash > 0) drawShareFlash(landscape ? 800 : 480, landscape ? 480 : 800, delta);
+		else if (shareScreen && (g.room == null || !g.room.loadingAssets)) shareScreen(landscape);
 	}
 
 	/** Raises the music to MUSIC_VOLUME and keeps it playing while music is on. */
@@ -137,14 +151,43 @@
 		b.end();
 	}
 
-	/** Saves what is on screen and hands the picture to the platform's share. */
-	void shareScreen() {
+	/** The white flash that tells the player the picture was taken. */
+	void drawShareFlash(float width, float height, float delta) {
+		shareFlash = Math.max(0, shareFlash - delta);
+		b.begin();
+		b.setColor(1, 1, 1, shareFlash / SHARE_FLASH_TIME);
+		b.draw(white, 0, 0, width, height);
+		b.setColor(1, 1, 1, 1);
+		b.end();
+	}
+
+	/**
+	 * Saves what is on screen, opaque and at the game's own size (480x800, or 800x480 in a
+	 * landscape room), hands the picture to the platform's share and flashes the screen.
+	 */
+	void shareScreen(boolean landscape) {
 		shareScreen = false;
-		Pixmap picture = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+		int screenW = Gdx.graphics.getBackBufferWidth(), screenH = Gdx.graphics.getBackBufferHeight();
+		Pixmap screen = Pixmap.createFromFrameBuffer(0, 0, screenW, screenH);
+		int width = landscape ? 800 : 480, height = landscape ? 480 : 800;
+		Pixmap picture = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		picture.setBlending(Pixmap.Blending.None);
+		picture.setFilter(Pixmap.Filter.BiLinear);
+		picture.drawPixmap(screen, 0, 0, screenW, screenH, 0, 0, width, height);
+		screen.dispose();
+		makeOpaque(picture);
 		FileHandle file = Gdx.files.local("screenshot.png");
 		PixmapIO.writePNG(file, picture, Deflater.DEFAULT_COMPRESSION, true);
 		picture.dispose();
+		shareFlash = SHARE_FLASH_TIME;
 		communicator.share("Meep", g.name + " says hi!", file.file().getAbsolutePath(), "Share");
+	}
+
+	/** Blended drawing leaves alpha below 1 in the frame buffer; the shared picture must not be see-through. */
+	static void makeOpaque(Pixmap pixmap) {
+		ByteBuffer pixels = pixmap.getPixels();
+		int bytes = pixmap.getWidth() * pixmap.getHeight() * 4;
+		for (int i = 3; i < bytes; i += 4) pixels.put(i, (byte) 255);
 	}
 
 	/** true for portrait (480x800), false for landscape (800x480). */
@@ -189,5 +232,6 @@
 	public void dispose() {
 		a.dispose();
 		b.dispose();
+		white.dispose();
 	}
 }
